On the detail screen, play and bookmark taps made before the movie record has arrived are silently dropped. The user has to guess when to tap again. If the search fails, or finds nothing, nothing on the screen can fetch the record again, so play and bookmark stay dead until the screen is reopened. Repeated play taps each start a separate stream check, which can open the player more than once.

Wanted behaviour:
- A tap made before the record arrives is carried out once the record arrives.
- After a failed or empty search, the next tap searches again.
- Further play taps are ignored while a check is running.
- An empty search result shows the same "no data" toast as a failed request.

Today onCreate fires one MovieLoader.load for the alias and never touches the backend again. The play listener calls play(), which returns at once when movie is null. The bookmark listener tests movie != null before calling addBookmark. Both buttons are live from the moment the layout is inflated, but they do nothing for as long as the search is in flight. A tap in that window is lost without any sign. The user has to wait some unknown time and tap again.

The failure paths are worse. onError shows the no_data toast and stops there. onSuccess with an empty list does nothing at all; the existing comment says so: play and bookmark stay inert and the screen shows only the extras. From then on, neither button can ever become useful, because nothing re-issues the search. The only way to recover is to leave the screen and open it again.

play() has a third weakness. Every tap creates a new AppUtils.UrlCheckTask for movie.trailer. Nothing marks that a check is already running. Three quick taps start three checks, and each "true" result calls startActivity for the video player, which probably stacks several players on top of each other.

I want all three cases handled by the screen's own loading flow, not by the buttons separately. The search moves out of onCreate into a loadMovie method, and onCreate just calls it. A loadingMovie flag makes a call made while a request is already running return without doing anything. That matters for a second reason: showMovie calls addPeople, which appends person buttons to lnr_people. Two overlapping searches that both succeed would append the directors and stars twice. One request at a time rules that out.

The buttons no longer call play() or the bookmark code directly. They hand a Runnable to whenMovieLoaded. When movie is already set, it runs the action at once, so behaviour after the record has arrived is exactly what it is now. When movie is null, it stores the action in pendingAction and calls loadMovie. During the first load that call is a no-op, because the flag is set. After a failure it starts a fresh search with the same URL, built from Bhaktavatsalaya_HomeActivity_BB.baseUrl, apiPath and "/search?page=1&alias=" plus movieId. The retry therefore needs no new button or string resource: the tap the user makes anyway is the retry.

Only the latest tap is kept. If the user taps play and then bookmark while the record is loading, the bookmark wins. Keeping a queue of actions seems wrong for a screen where a play tap followed by a bookmark tap almost certainly means "I changed my mind", and running both would open the player and toast on top of it.

On success with at least one movie, loadMovie clears the flag, calls showMovie with the first match as before, and then runs the pending action. runPendingAction reads pendingAction and clears it before running, so an action that somehow leads back into whenMovieLoaded cannot run twice. It also checks movie again, which costs nothing.

On error, and now also on an empty list, a small loadFailed method drops pendingAction and shows R.string.no_data. Dropping the action is only tidiness: a retry can only start from a new tap, and whenMovieLoaded replaces pendingAction with that tap before calling loadMovie. Showing the toast for an empty list is the one deliberate change to what the user sees on first load. An empty answer leaves the screen just as unusable as a network error, so it should say so in the same way. No new text is involved.

The bookmark body moves into a bookmark() method. It still shows R.string.bookmarked only when addBookmark returns true. It keeps the movie null test, although whenMovieLoaded only calls it once movie is set.

For the stream check I add a checkingStream flag and a setChecking helper. The helper sets the flag and disables btn_play while a check runs, then enables it again. play() now returns early when movie is null or a check is already running. It then calls setChecking(true) before creating the task. The first line of onResult calls setChecking(false), before the "true" comparison, so both the no_stream toast path and the player path restore the button. A null result still counts as a dead stream, exactly as the present comment says. The UrlCheckTask callback and the MovieLoader callbacks already touch views and show toasts, so they probably run on the main thread. The flags therefore need no synchronisation.

The comments need mending in several places. The header block says play and bookmark do nothing until the record arrives, which stops being true. The javadoc on movie says play and the bookmark listener check it. The comment inside the bookmark listener and the one in onSuccess describe the inert state. The class javadoc gains a sentence about waiting taps. The comment about baseUrl and apiPath moves onto loadMovie with its example unchanged.

Two examples. Take alias abc and a search that fails. Today: no_data toast, then every play tap returns at the movie null test and nothing ever happens. With the change: the same toast. The next play tap stores the play action and requests /search?page=1&alias=abc again. If that returns a movie, showMovie fills the screen and records the history, then play() starts the URL check on the trailer. Second example: the record is loaded and the user double-taps play. Today two checks run and two players may open. With the change, the first tap disables btn_play and sets checkingStream. The second tap either cannot land on the disabled button or returns at the guard. Only one player opens.

Callers keep what they rely on. movie, mediaDatabase and moreLikeFragment stay public with the same types, and a test that awaits detail.movie != null still works, since showMovie still sets it from the first search on success. The static movieId, movieTitle, scrollView and wrapViewPager are not touched. The MoreLikeFragment set-up in onCreate is unchanged. showMovie, historyItem, the history and details-table writes, and every extra sent to the player stay the same.

Tests should pin down four things. A play tap before the search answers opens the player once the record arrives. After onError, a tap triggers a second request, and a tap during that request does not trigger a third. An empty list shows no_data and leaves movie null. While a check is pending, btn_play is disabled and a second play() call starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie identified by its alias. onCreate fills the title and poster from the extras at
  * once. It then asks the backend for the full record, and on success showMovie fills the rest,
- * records the history and rewrites the cached movie details row. Play and bookmark do nothing
- * until that record has arrived, because both check the movie field. Play runs the URL check on
- * the trailer, and only a "true" result opens the video player. The id, title, scroll view and
- * pager fields are static, so the most recently created instance overwrites them for every reader.
+ * records the history and rewrites the cached movie details row. A play or bookmark tap that comes
+ * before that record is kept and runs once the record arrives; after a failed or empty search the
+ * next tap asks the backend again. Play runs the URL check on the trailer, ignores further taps
+ * while that check is running, and only a "true" result opens the video player. The id, title,
+ * scroll view and pager fields are static, so the most recently created instance overwrites them
+ * for every reader.
  */
 package com.beldaFen.oneMoviess.Bhaktavatsalaya_View_BB.Bhaktavatsalaya_Activity_BB;
 
@@ -39,7 +41,8 @@
 
 /**
  * One movie: its poster, text and people, play (its stream checked, then the video player), the
- * bookmark, and the "more like this" tab. Opening it records it in the history.
+ * bookmark, and the "more like this" tab. Opening it records it in the history. Taps that come
+ * before the movie has loaded wait for it, and a failed load is retried by the next tap.
  */
 public class Bhaktavatsalaya_DetailNewsActivity_BB extends AppCompatActivity {
 
@@ -51,12 +54,19 @@
     public static Bhaktavatsalaya_WrapContentViewPager_BB wrapViewPager;
 
     /**
-     * Stays null until the search callback delivers a result. play and the bookmark listener check
-     * it before use.
+     * Stays null until the search callback delivers a result. Taps on play and bookmark go through
+     * whenMovieLoaded, which runs them at once, keeps them until it arrives, or asks for it again.
      */
     public Movie movie;
     public MediaDatabase mediaDatabase;
     public MoreLikeFragment moreLikeFragment;
+
+    /** True while a search for the record is in flight, so another tap does not start a second one. */
+    boolean loadingMovie;
+    /** True while the stream check runs; the play button stays disabled meanwhile. */
+    boolean checkingStream;
+    /** The latest tap that came before the record. It runs once showMovie has set movie. */
+    Runnable pendingAction;
 
     /** What the stream check hands back. */
     public static class UrlCheck {
@@ -114,38 +124,95 @@
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                whenMovieLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        play();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only when addBookmark returns true. While movie is still null
-                // the click does nothing.
-                if (movie != null && mediaDatabase.addBookmark(historyItem())) {
-                    Toast.makeText(Bhaktavatsalaya_DetailNewsActivity_BB.this, R.string.bookmarked, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Relies on baseUrl and apiPath, which the home screen's onCreate sets. For alias abc the
-        // request ends in /search?page=1&alias=abc.
+                whenMovieLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookmark();
+                    }
+                });
+            }
+        });
+
+        loadMovie();
+    }
+
+    /**
+     * Asks the backend for the full record. Relies on baseUrl and apiPath, which the home screen's
+     * onCreate sets. For alias abc the request ends in /search?page=1&alias=abc. While a request is
+     * in flight, further calls do nothing, so showMovie never adds the people twice.
+     */
+    void loadMovie() {
+        if (loadingMovie) {
+            return;
+        }
+        loadingMovie = true;
         MovieLoader.load(this, new ArrayList<Movie>(), Bhaktavatsalaya_HomeActivity_BB.baseUrl
                 + Bhaktavatsalaya_HomeActivity_BB.apiPath + "/search?page=1&alias=" + movieId, new MovieListCallback() {
             @Override
             public void onSuccess(ArrayList<Movie> movies) {
-                // Only the first match is used. An empty list leaves movie null, so play and
-                // bookmark stay inert and the screen shows only what came in the extras.
-                if (!movies.isEmpty()) {
-                    showMovie(movies.get(0));
+                loadingMovie = false;
+                // Only the first match is used. An empty list leaves movie null and is reported
+                // like a failed request, so the next play or bookmark tap searches again.
+                if (movies.isEmpty()) {
+                    loadFailed();
+                    return;
                 }
+                showMovie(movies.get(0));
+                runPendingAction();
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(Bhaktavatsalaya_DetailNewsActivity_BB.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-            }
-        });
+                loadingMovie = false;
+                loadFailed();
+            }
+        });
+    }
+
+    /** Drops the waiting tap, as there is no record for it, and tells the user. */
+    void loadFailed() {
+        pendingAction = null;
+        Toast.makeText(Bhaktavatsalaya_DetailNewsActivity_BB.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs action at once when the record is there. Otherwise keeps it, replacing any earlier
+     * waiting tap, and starts a search unless one is already running.
+     */
+    void whenMovieLoaded(Runnable action) {
+        if (movie != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadMovie();
+    }
+
+    /** Runs the tap that waited for the record, once. */
+    void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && movie != null) {
+            action.run();
+        }
+    }
+
+    /** Bookmarks the movie. The toast appears only when addBookmark returns true. */
+    void bookmark() {
+        if (movie != null && mediaDatabase.addBookmark(historyItem())) {
+            Toast.makeText(Bhaktavatsalaya_DetailNewsActivity_BB.this, R.string.bookmarked, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showPoster(String poster) {
@@ -217,13 +284,17 @@
 
     /** Checks that the stream answers, then plays it in the video player. */
     void play() {
-        // There is nothing to check before the record has loaded.
-        if (movie == null) {
+        // There is nothing to check before the record has loaded, and a check that is already
+        // running is not started a second time.
+        if (movie == null || checkingStream) {
             return;
         }
+        setChecking(true);
         new AppUtils.UrlCheckTask(new UrlCheck.NewsCallback() {
             @Override
             public void onResult(String result) {
+                // The check is over whatever it found, so play can be tapped again.
+                setChecking(false);
                 // Any result other than exactly "true", including null, is treated as a dead
                 // stream and only shows a toast.
                 if (!"true".equals(result)) {
@@ -249,4 +320,10 @@
             }
         }).execute(new String[]{movie.trailer});
     }
+
+    /** Marks whether a stream check is running and disables the play button meanwhile. */
+    void setChecking(boolean checking) {
+        checkingStream = checking;
+        findViewById(R.id.btn_play).setEnabled(!checking);
+    }
 }
